Second-level title bars should be white when the configured second-level background is white or cannot be parsed. Instead they take on the first-level title bar style. The intended fallback is white, and "#FFFFFF" is a common value, so these screens end up with the wrong header. The second-level colour should always be applied as configured. Passing -1 for the first-level title bar must still mean "use the configured style".

`initTitleBar` takes an int `color` and uses the value -1 as a marker. Any other value is painted with `setBackgroundColor`. -1 falls through to the configured bitmap, when the title bar type is 1 and a bitmap is set, or else to the configured title bar colour. The trouble is that -1 is also a real colour: it is `Color.WHITE`, 0xFFFFFFFF. `initSecondTitleBar` passes its colour straight into `initTitleBar` when the config says not to copy the first-level style. That colour is `parseColor(getSecondHeadBg(), Color.WHITE)`. If the second-level background is configured as white, or is missing or malformed so that the `Color.WHITE` default kicks in, the value is -1. `initTitleBar` then reads it as "use the configured background". So the one branch meant to keep second-level bars independent quietly gives them the first-level look.

Two examples. With `getSecondHeadBg()` equal to "#FFFFFF", `Color.parseColor` yields -1. Today the bar gets the first-level bitmap or `getTitleBarColor()`; after the fix it is white. With "#12", `parseColor` catches the exception and returns `Color.WHITE`, which is again -1 today, so again the first-level style; after the fix it is white, as the default intends. A value like "#F5F5F5" parses to a colour other than -1 and behaves the same before and after.

I cannot change what -1 means on the public method. `CommunityPageFragment` calls `initTitleBar(getActivity(), ..., -1)` precisely to get the configured first-level background, and that must keep working. Picking a different marker, such as 0 or `Color.TRANSPARENT`, would only move the collision to another colour and would also break that caller. So I move the layout and background logic into a private method that takes an explicit boolean saying whether to paint the given colour. The public `initTitleBar` keeps its signature and passes `color != -1` as that flag, so its behaviour is unchanged, white-as-override limitation included. That limitation now lives in a comment on the wrapper. `initSecondTitleBar` calls the private method with the flag set to true, so whatever `parseColor` returns, white included, is painted as is. Its other branch still goes through `initTitleBar(activity, view, -1)`, which is exactly the configured style it wants.

The null checks on activity and view, the translucent status bar call, the height of the status bar plus 48dp, the top padding and the bitmap and colour fallbacks all move unchanged into the private method. Only the condition that picks the explicit colour changes. `setTitleColor` and `setImageColor` need nothing. They pass colours straight to `setTextColor` and `setColorFilter` and have no marker value. I keep the comment about -1 truthful by placing it on the public wrapper, where the marker still applies.

A test should pin down three cases. With second-level config off and `getSecondHeadBg()` of "#FFFFFF", the bar background is a white colour drawable, not the title bar bitmap or colour. With an unparseable value the result is the same. `initTitleBar(activity, view, -1)` still gives the configured first-level background.

@@ -87,6 +87,16 @@
      * replaces the configured background.
      */
     public static void initTitleBar(Activity activity, View view, int color) {
+        // -1 asks for the configured background. Because -1 equals Color.WHITE, opaque white
+        // itself cannot be passed as an override through this method.
+        applyTitleBar(activity, view, color != -1, color);
+    }
+
+    /**
+     * Lays out the title bar and sets its background: color when useColor is true (any colour,
+     * white included), otherwise the configured title bar bitmap or colour.
+     */
+    private static void applyTitleBar(Activity activity, View view, boolean useColor, int color) {
         if (activity == null || view == null) {
             return;
         }
@@ -99,9 +109,7 @@
         layoutParams.height = getStatusBarHeight(activity) + dip2px(activity, 48);
         view.setLayoutParams(layoutParams);
         view.setPadding(view.getPaddingLeft(), getStatusBarHeight(activity), view.getPaddingRight(), view.getPaddingBottom());
-        // -1 asks for the configured background. Because -1 equals Color.WHITE, opaque white
-        // itself cannot be passed as an override.
-        if (color != -1) {
+        if (useColor) {
             view.setBackgroundColor(color);
         } else if (Config.getInstance().getTitleBarType() == 1 && Config.getInstance().getTitleBarBgBitmap() != null) {
             view.setBackground(new BitmapDrawable(activity.getResources(), Config.getInstance().getTitleBarBgBitmap()));
@@ -119,7 +127,9 @@
         if (Config.getInstance().getSecondConfig()) {
             initTitleBar(activity, view, -1);
         } else {
-            initTitleBar(activity, view, parseColor(Config.getInstance().getSecondHeadBg(), Color.WHITE));
+            // Always painted as given, so a white (or unparseable, hence white) second-level
+            // background is not mistaken for the -1 marker of initTitleBar.
+            applyTitleBar(activity, view, true, parseColor(Config.getInstance().getSecondHeadBg(), Color.WHITE));
         }
     }
 
